While the user drags the thumb or the bar redraws for any other reason, every frame of TextableSeekBar formats the percentage text again, even when the number shown has not changed, and the text metrics are read through lazy wrappers each time. Redraws at an unchanged percentage should not create garbage or repeat that work. The text, its position and the bar's size must stay exactly as they are.

The text drawn above the track is a string template around `(progressRatio * 100).roundToInt()`, passed straight to `drawText`. Each draw therefore allocates a new string, although the number is a whole percentage and so changes far less often than the view is drawn. A drag over a wide range moves the thumb many times within one percent, and a redraw caused by something other than progress does not change the number at all. In addition, `textHeight` and `descent` are `by lazy` properties, so each read goes through a synchronized delegate and unboxes a `Float`, although neither value changes once the paint is set up.

I keep the last percentage and its text as a pair, and build a new string only when the rounded percentage differs. The comparison belongs on the rounded integer and not on `progressRatio`, because two different ratios often give the same text. The horizontal position `x` must still be computed on every draw, since it follows the exact ratio. Take a width of 300 with 20 padding on each side. A ratio of 0.3 gives an `x` of 98 and the text "30", and a ratio of 0.301 gives about 98.26 and again "30". Today those two draws build two equal strings. With the stored pair, the second draw reuses the first string and still moves the text. A ratio of 0.306 rounds to 31, so the text is rebuilt once.

The initial state needs some care. A sentinel such as -1 with an empty string would draw nothing if the percentage ever came out as -1. I start with 0 and "0" instead, which is already a valid pair, so no input can match the stored number and get the wrong text. The rounding still runs on every draw, so a ratio that `roundToInt` rejects, such as NaN, fails just as it does now. `percent.toString()` produces the same digits as the template.

For the metrics, laziness gains nothing for `textHeight`, because the `init` block already reads it to set `paint.textSize`. It can be a plain property. `descent` depends on order: it is only correct once the paint has its text size, so I assign it in `init` directly after that line and not at its declaration, where the paint would still have its default size. Both keep their names, types and values, so the code that shifts the bar and measures the view, which probably reads them too, needs no change. The only cost is that the font metrics are read during construction and not on first use. I leave `compat` alone, because it has no part in the repeated formatting.

The stored pair needs no locking, since views are drawn on the UI thread. A test should pin down that a fresh bar at zero draws "0", that a ratio of 0.15 draws "15", and that going from 30 to 31 and back to 30 draws the right number each time. It should also check that two draws within the same percent pass the same string instance to the canvas while `x` differs.

@@ -24,14 +24,22 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val textHeight by lazy { resources.getDimension(R.dimen.dimens_sp_12) }
-    private val descent by lazy { paint.fontMetrics.descent }
+    // Plain fields, because they are read on every draw
+    private val textHeight: Float = resources.getDimension(R.dimen.dimens_sp_12)
+    // Assigned in init, because it depends on the paint's text size
+    private val descent: Float
     // Set once the progress drawable has been clipped to its intrinsic height
     private val compat = AtomicBoolean(false)
+
+    // The last percentage drawn and its text. They always change together, so the text is valid
+    // for labelPercent from the start.
+    private var labelPercent = 0
+    private var labelText = "0"
 
     init {
         paint.color = resources.getColor(2131100359)
         paint.textSize = textHeight
+        descent = paint.fontMetrics.descent
         paint.textAlign = Paint.Align.CENTER
     }
 
@@ -55,8 +63,17 @@
             // For example, width 300 with 20 padding on each side gives 260 * 0.15 + 20 = 59, the
             // text's horizontal centre.
             val x = (this@TextableSeekBar.width - paddingStart - paddingEnd) * progressRatio + paddingStart
-            drawText("${(progressRatio * 100).roundToInt()}", x, textHeight, paint)
+            drawText(percentLabel((progressRatio * 100).roundToInt()), x, textHeight, paint)
         }
+    }
+
+    // Many redraws show the same whole percentage, so the string is rebuilt only when it changes.
+    private fun percentLabel(percent: Int): String {
+        if (percent != labelPercent) {
+            labelPercent = percent
+            labelText = percent.toString()
+        }
+        return labelText
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
